The buy-give response callback updates the view and then ends, and the code that starts the request has no way to learn how it turned out. A screen that wants to stop a pull-to-refresh spinner, re-enable a retry button, or fall back to something else after a failed load cannot tell when the request has finished or whether buy-give data actually reached the view. The callback should optionally report, once per request, whether data was shown. Callers that do not ask for this should behave exactly as they do now.

Today the callback dismisses the presenter's loading dialog and returns early if the activity is null or finishing. In every other case it ends in exactly one of four ways. A successful response with data hides the empty view and calls `showBuyGive`. A non-success status goes to `CodeResultHandler`. A null response, or a success with no data, calls `showEmpty` on the presenter's empty view. A Volley error goes to `ErrorDispatcher` with a `ViewNetErrorHandler`. None of these reports back to whoever built the callback. The presenter creates it with `new FullGiveResponseCallback(this)`, so the only link back is the presenter itself, and the callback never tells it anything.

What is missing is a single completion signal carrying one fact: whether `showBuyGive` ran. I want an optional listener that the constructor takes and that receives a boolean after the view has been updated. It gets true only on the success-with-data branch and false on the three failure branches. I am deliberately not passing the raw bean or the status code. The caller already has `CodeResultHandler` and the error dispatcher deciding what the user sees, and a listener that gets the status would invite a second, competing error display.

The code suggests other places the signal could live. I could add a method to `FullCutPresenter`, or to the fragment view next to `showBuyGive`. But that belongs to other classes and would force every implementer of the view to change. Keeping the listener here, passed in at construction, touches only this class. The existing one-argument constructor delegates with a null listener, so the presenter's current call compiles and behaves as before.

Ordering matters. The listener runs after the view work in each branch: after `showBuyGive`, after `CodeResultHandler` is created, after `showEmpty`, and after `ErrorDispatcher.dispatch`. That way a listener that, for example, stops a refresh indicator sees the screen already in its final state. It also keeps the existing order of effects intact: the dialog is still dismissed first and the view is still updated before anything new happens.

The edge case is the early return when the activity is null or finishing. Both `handleFullGiveResponse` and `onErrorResponse` return before touching the view there. I keep the listener silent in that case as well, because a caller reacting to completion would most likely touch UI that is going away. I document this in the header comment so nobody expects a call on teardown. A null listener is checked in one small private helper, so every branch stays a single extra line. Volley delivers either `onResponse` or `onErrorResponse` once per request, so the listener is probably called at most once per callback instance.

Two examples. A response where `isRequestSuccess()` is true and `getData()` returns a `BuyGiveActivity`: currently the empty view is hidden, `showBuyGive(data)` runs, and nothing else happens. With the listener, the same happens and then `onFullGiveFinished(true)` is called. A null response: currently the outer condition is false and `getEmptyView().showEmpty()` runs. With the listener, `showEmpty()` runs and then `onFullGiveFinished(false)`. A Volley timeout still goes through `ErrorDispatcher` exactly as before and then yields false. With the one-argument constructor, all three cases behave exactly as today.

A test should build the callback with a recording listener and a presenter whose activity is alive. It should check that success with data records true exactly once and that `showBuyGive` ran before the listener. It should check that a non-success status with data present records false, that a null response and a success with null data each record false, and that `onErrorResponse` records false. With a finishing activity, the listener must not be called at all. One more case should construct the callback through the one-argument constructor and confirm that every branch runs without a listener.

@@ -3,6 +3,8 @@
  * loading dialog, empty view and FullCutView. The success and error paths both dismiss the dialog
  * first and then stop if the activity is gone or finishing. Network failures go through
  * ErrorDispatcher with a ViewNetErrorHandler on the presenter's empty view.
+ * An optional listener given to the constructor is told, after the view has been updated, whether
+ * buy-give data was shown. It is not called when the activity is gone or finishing.
  */
 package com.calravo.purchase.microshop.storenew.presenter;
 
@@ -18,8 +20,30 @@
 
         final FullCutPresenter presenter;
 
+        /** Optional; told once per request whether buy-give data reached the view. May be null. */
+        final OnFullGiveFinishedListener finishedListener;
+
         FullGiveResponseCallback(FullCutPresenter presenter) {
+            this(presenter, null);
+        }
+
+        FullGiveResponseCallback(FullCutPresenter presenter, OnFullGiveFinishedListener finishedListener) {
             this.presenter = presenter;
+            this.finishedListener = finishedListener;
+        }
+
+        /**
+         * Receives the end of a buy-give request after the loading dialog is dismissed and the view
+         * updated. {@code shown} is true only when showBuyGive was called.
+         */
+        interface OnFullGiveFinishedListener {
+            void onFullGiveFinished(boolean shown);
+        }
+
+        private void notifyFinished(boolean shown) {
+            if (finishedListener != null) {
+                finishedListener.onFullGiveFinished(shown);
+            }
         }
 
         @Override
@@ -44,11 +68,14 @@
                     }
                     BuyGiveActivity data = response.getData();
                     presenter.fragmentView.showBuyGive(data);
+                    notifyFinished(true);
                 } else {
                     new CodeResultHandler(presenter.getActivity2(), response.getStatus(), false, true);
+                    notifyFinished(false);
                 }
             } else {
                 presenter.getEmptyView().showEmpty();
+                notifyFinished(false);
             }
         }
 
@@ -59,5 +86,6 @@
                 return;
             }
             ErrorDispatcher.dispatch(new ViewNetErrorHandler(presenter.getActivity2(), presenter.emptyView), error);
+            notifyFinished(false);
         }
     }
